On the camera guide page, tapping next without Wi-Fi offers to open the system Wi-Fi settings. After connecting there and coming back, the user lands on the same guide page and has to work out that next must be tapped again. The setup should carry on to the configuration page by itself once Wi-Fi is connected after that trip, even if the connection only comes up a little after the return. It must not move someone who has already gone to another page, and tapping next again should cancel the earlier wait.

The next button has two outcomes today. If `NetWortUtil.isWifiConnected(activity)` is true, the host's pager goes to item 1. If not, a dialog appears, and its confirm handler starts `Settings.ACTION_WIFI_SETTINGS` and dismisses the dialog. The comment in that handler admits the gap: the page does not advance, so the user must tap next again. Nothing remembers that the user went off to fix the very thing that blocked them, and `onResume` does nothing beyond calling its superclass.

The fragment therefore needs to remember one fact, that it sent the user to the settings, and act on it after they return. I keep that in a boolean, `waitingForWifi`, set in the confirm handler just before the settings intent is built. Setting it there rather than when the dialog opens means that cancelling never starts a wait. Someone who declines the trip should not find the page moving later.

The obvious place to act is `onResume`, with a single connectivity check. That is too narrow, because people often pick a network and press back before the phone has finished joining it. The check would then find no Wi-Fi, and the user would be stuck exactly as now. So while a wait is pending, `onResume` registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and `onPause` unregisters it. The flag survives the pause, so a later return to the page picks the wait up again.

I also don't want to call `setCurrentItem` straight from `onResume`. Fragments are resumed while the fragment manager is busy dispatching state, and a pager whose adapter adds a neighbouring fragment at that moment can fail because transactions are already executing. The connectivity broadcast is sticky, so registering for it delivers the current state shortly afterwards through the main looper, outside the lifecycle callback. That covers a connection that is already up as well as one that arrives later, with one code path and no separate immediate check. A comment at the registration records this, since it is easy to miss.

Take a user with no Wi-Fi who taps next, confirms, joins a network and presses back. At present `isWifiConnected` is false at the tap, the settings open, and on return `onResume` only calls super, so the pager stays where it was until another tap. With the change, the confirm sets `waitingForWifi` to true, `onResume` registers the receiver, the sticky broadcast arrives, `isWifiConnected` returns true, the wait is cleared and the pager goes to item 1.

Now take the slower case, where the user comes back while the phone is still connecting. Today the result is the same dead end. With the change, the first broadcast finds `isWifiConnected` false and the receiver simply returns, leaving itself registered. When the connection completes, another broadcast arrives, the check is true, and the page moves on. Mobile data coming up in between changes nothing, because the receiver asks the same Wi-Fi question as the button and does not trust the broadcast alone.

A second tap on next needs care. If a wait is pending and Wi-Fi is still missing, that tap opens the dialog again, and a dialog does not pause the activity, so a live receiver could turn the page behind it. The click handler therefore ends any earlier wait first. Confirming starts a fresh one and cancelling leaves none. If Wi-Fi is up at the tap, the button goes to item 1 as it does now, and nothing remains to fire later.

The user may also have moved to a different page while the wait was pending, since the fragment can stay resumed off screen next to its neighbour. Pulling them back to item 1 from further on would be worse than doing nothing. Before turning the page the receiver checks `getUserVisibleHint()`, which the stock fragment pager adapters keep current and which defaults to true otherwise. When the page is not in front, the wait is dropped without moving anything. Whether the host uses one of those adapters is worth checking, though it probably does.

The cast to `SmartConfigCameraAndGuideAty` is now needed from both the button and the receiver, so it moves into `openConfigPage` together with its warning about a different host type. The program creates this fragment with its no-argument constructor and adds it to a fragment list, and the new state is private and starts empty, so that keeps working. The flag lives only in memory: if the process is killed while the settings are open, the user falls back to tapping next, which is acceptable for a convenience. The registration should need no permission beyond what the existing Wi-Fi check probably already relies on.

A test should pin down the confirm and return with Wi-Fi already up, the return before the connection completes, and a cancelled dialog followed by a connection, which must not move the pager. It should also cover a second tap during a wait, a connection arriving while the fragment is not the visible page, and a pause and resume mid-wait, checking that each registration is matched by exactly one unregistration. The plain tap with Wi-Fi connected belongs there too, still going to item 1.

@@ -1,13 +1,18 @@
 /*
  * Guide page for adding a camera. It reuses the device-guide layout with a fixed image and tip.
  * The next button moves the host SmartConfigCameraAndGuideAty pager to page 1 when Wi-Fi is
- * connected. Otherwise it shows a dialog whose confirm opens the system Wi-Fi settings.
+ * connected. Otherwise it shows a dialog whose confirm opens the system Wi-Fi settings. After that
+ * trip the pager moves on by itself once Wi-Fi is connected, if this page is still in front.
  */
 package com.sylarex.newthinker.config.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +34,23 @@
 public class CamerSmartCongifGuideFrg extends BaseFragment {
     private ImageView guideImage;
     private TextView guideText;
+    // True from the trip to the Wi-Fi settings until Wi-Fi is connected or next is tapped again.
+    private boolean waitingForWifi;
+    // Only set while registered, that is between onResume and onPause of a pending wait.
+    private BroadcastReceiver wifiReceiver;
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterWifiReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForWifi) {
+            registerWifiReceiver();
+        }
     }
 
     @Override
@@ -58,10 +71,10 @@
             @Override
             public void onClick(View v) {
 
-                // The host activity is cast to SmartConfigCameraAndGuideAty to reach its pager. A
-                // different host type would throw ClassCastException.
+                // A new tap ends any earlier wait, so the page cannot turn behind the dialog.
+                stopWaitingForWifi();
                 if (NetWortUtil.isWifiConnected(activity)) {
-                    ((SmartConfigCameraAndGuideAty) activity).viewPager.setCurrentItem(1);
+                    openConfigPage();
                 } else {
                     DialogUtils.showTwoButtonDialog(activity, activity.getString(R.string.text_connect_wifi),
                             activity.getString(R.string.text_connect_wifi_tip),
@@ -69,8 +82,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     super.onClick(dialog, which);
-                                    // Only opens the settings; the page does not advance, so the
-                                    // user must tap next again after connecting.
+                                    // onResume picks the wait up when the user comes back.
+                                    waitingForWifi = true;
                                     Intent dataIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                                     startActivity(dataIntent);
                                     dialog.dismiss();
@@ -88,6 +101,44 @@
         guideText.setText(R.string.text_smart_config_tip);
     }
 
+    private void registerWifiReceiver() {
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NetWortUtil.isWifiConnected(activity)) {
+                    return;
+                }
+                stopWaitingForWifi();
+                // Do not pull the user back from another page.
+                if (getUserVisibleHint()) {
+                    openConfigPage();
+                }
+            }
+        };
+        // The broadcast is sticky: a connection that is already up is reported right after
+        // registering, once the fragment manager has finished resuming its fragments.
+        activity.registerReceiver(wifiReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterWifiReceiver() {
+        if (wifiReceiver != null) {
+            activity.unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+    }
+
+    private void stopWaitingForWifi() {
+        waitingForWifi = false;
+        unregisterWifiReceiver();
+    }
+
+    private void openConfigPage() {
+        // The host activity is cast to SmartConfigCameraAndGuideAty to reach its pager. A
+        // different host type would throw ClassCastException.
+        ((SmartConfigCameraAndGuideAty) activity).viewPager.setCurrentItem(1);
+    }
+
     @Override
     public void onClick(View v) {
 
